The effect that asks the software keyboard to show crashes when the visibility state does not hold a proper Boolean. If the state holds null, or a value of some other type, checking it throws inside the coroutine and the effect fails instead of simply doing nothing. Such a state can only mean "not known to be visible", so the effect should treat it as hidden and skip the show call quietly. The behaviour for a state that really holds true or false must stay exactly as it is today, and the comments should describe the new rule.

Right now invokeSuspend decides whether to call show by checking four things in order: isShown, the current value of visibleState, the negation of hasFocus, and whether keyboardController is non-null. The second check casts whatever visibleState.getValue() returns straight to Boolean and unboxes it. The existing comment even says that the cast throws if the state holds something other than a Boolean. Nothing in the class guards against that, so a bad state value turns into an exception from inside the effect.

There are two distinct failures. If the state holds null, the cast to Boolean succeeds, because null casts to anything, but booleanValue() then throws a NullPointerException. If the state holds something of another type, such as a String or an Integer, the cast itself throws a ClassCastException. In both cases invokeSuspend never returns Unit, and the exception escapes through invoke into whatever launched the effect. That is far out of proportion for a helper whose only job is to maybe show a keyboard.

What I want is simple. Only a value that is really Boolean.TRUE counts as visible. Null, any non-Boolean value, and a visibleState reference that is itself null all count as not visible. A keyboard that fails to pop up in a misconfigured screen is a much smaller problem than a crashed effect. It also fits the spirit of the other checks, which already skip the show call when the controller is null rather than failing.

I will put the safe read into a small private method, isStateVisible, which reads visibleState at run time, checks with instanceof, and unboxes only then. The condition in invokeSuspend calls that method in the same position where the cast sits today. I prefer a separate method over squeezing an instanceof test into the already long condition, because the condition stays readable and the rule for what counts as visible has one clear home with its own comment.

I considered catching ClassCastException around the condition, but that would also swallow failures from show() itself and hide real bugs. I also considered validating the state once in the constructor. The current comment explicitly notes that the value is read at run time rather than at construction, and a MutableState can change between construction and the run, so a check in the constructor would not be enough. The instanceof check at read time covers both null and wrong types in one step.

The order of evaluation stays the same. isShown is still tested first, so when it is false the state is not read at all, just as now. The helper is called only when isShown is true, and the hasFocus and controller checks still follow it. For a state that holds true or false the result is identical to today. create and the constructor pass visibleState through unchanged, so copies behave the same way. I will update the class header comment, add a short note on the visibleState field, and rewrite the comment in invokeSuspend that currently promises a throwing cast, since that statement becomes false.

Two examples. With isShown true, hasFocus false, a non-null controller, and visibleState holding null, the present lines throw a NullPointerException from booleanValue(). The new lines see that null is not a Boolean, treat the state as hidden, skip show, and return Unit. With visibleState holding the String "true", the present lines throw a ClassCastException and the new lines again return Unit without calling show. With visibleState holding Boolean.TRUE, both versions call show exactly once.

A test should pin down these cases by running invoke with a fake controller that counts calls to show. It should cover a null value, a non-Boolean value and a null state reference: none of them may throw, and the counter must stay at zero. It should cover Boolean.FALSE, where the counter stays at zero, and Boolean.TRUE with the other conditions met, where the counter reaches one. It should also check that with isShown false the state is never read, using a state whose getValue records access.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that asks the software keyboard to show once, if the captured conditions allow
  * it. invoke builds a fresh copy through create and runs invokeSuspend on it at once.
- * invokeSuspend checks the two flags, the state value and the controller, then may call show. It
- * always returns Unit rather than the suspension marker, so the whole run finishes inside that
- * single invoke call.
+ * invokeSuspend checks the two flags, the state value and the controller, then may call show. A
+ * state that is missing, holds null or holds anything other than a Boolean counts as not visible,
+ * so the show call is skipped instead of the run failing. It always returns Unit rather than the
+ * suspension marker, so the whole run finishes inside that single invoke call.
  */
 package app.license.ui;
 
@@ -24,6 +25,7 @@
     public final boolean isShown;
     public final boolean hasFocus;
     public final SoftwareKeyboardController keyboardController;
+    // Expected to hold a Boolean; only Boolean.TRUE counts as visible when the effect runs.
     public final MutableState visibleState;
 
     public KeyboardShowEffect(boolean isShown, boolean hasFocus,
@@ -59,11 +61,29 @@
         ResultUtils.throwOnFailure(obj);
         // All four conditions must hold: isShown is true, visibleState currently holds true,
         // hasFocus is false, and the controller is non-null. visibleState is read at run time
-        // rather than at construction, and the cast throws if it holds something other than a
-        // Boolean.
-        if (this.isShown && ((Boolean) this.visibleState.getValue()).booleanValue() && !this.hasFocus && this.keyboardController != null) {
+        // rather than at construction; a null or non-Boolean value is treated as not visible
+        // and skips the show call without throwing.
+        if (this.isShown && isStateVisible() && !this.hasFocus && this.keyboardController != null) {
             this.keyboardController.show();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads visibleState at run time and reports whether it currently holds Boolean.TRUE. A
+     * missing state, a null value or a value of any other type counts as not visible, so a
+     * misconfigured state skips the show call instead of failing the effect with a
+     * ClassCastException or NullPointerException.
+     */
+    private boolean isStateVisible() {
+        MutableState mutableState = this.visibleState;
+        if (mutableState == null) {
+            return false;
+        }
+        Object value = mutableState.getValue();
+        if (!(value instanceof Boolean)) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
